Make binding a POI to the along-route detail card cheaper. Every call to `bindPoi` searches the card's view tree again for views that never change, and it rewrites all four texts even when they already show the right content, which can trigger needless text layout. It also builds a coordinate object that goes unused when there is no current location. Binding runs on the main thread whenever a POI is shown, so it should do only the work that the new item requires. The displayed name, address, distance and label must stay exactly as they are today, including the distance fallback order.

`bindPoi` is the part of this view that repeats. The driver that owns the card calls it with an item, probably once for each POI the user picks, and it always runs on the main thread. The inflation and the height override in `init` happen once per view, so there is little to win there. I therefore concentrate on what a single bind costs.

Today each bind makes five `findViewById` calls: one from this view for the card, then one from the card for each of `tv_address`, `tv_district`, `tv_distance` and `tv_route`. Each call walks the hierarchy until it meets the id. The layout is inflated once in `init`, and `cardRoot` is already captured there, so the answers do not change between binds. I look the four text views up right after `cardRoot` is assigned and keep them in `val` properties. `by lazy` would also work, but it adds a delegate per view for something every useful instance needs, and eager assignment matches how `cardRoot` is handled.

The second cost is the text assignments, and I expect it to matter more than the lookups. Setting text on a `TextView` discards its text layout and, depending on its size settings, can request a layout pass through the parents, even if the new characters equal the old ones. The `tv_route` label is the clearest case, because it gets the same string resource on every bind. I add a small private extension that compares the characters with `TextUtils.equals` and assigns only when they differ. A null value is treated as an empty string, which is also what a `TextView` stores when it is given null, so a missing address does not cause a write each time.

I considered setting the label once in `init` instead. That would show it before the first bind, and it would no longer follow a change in the string resources on a later bind. Resolving it with `context.getText` inside `bindPoi` keeps both behaviours, and the comparison still avoids the redundant write. The resource lookup that remains is small next to a text layout.

The third cost is minor. `poiLatLng` is constructed before the `when`, yet only the branch with a non-null `myLoc` reads it. I build the `LatLng` inside that branch, so the two fallback branches allocate nothing for it. The order of the branches stays as it is: live distance first, then a positive `item.poi.distance`, then 0.

Take an item with a stored distance of 850, bound twice while `LocationHelper.getLatLng()` returns null. `distM` is 850 both times. At present, the second bind makes five lookups, creates a `LatLng` nobody reads and assigns four texts that are already there. With the new lines, the second bind makes no view lookups, creates no `LatLng` and assigns no text, although it still formats the distance in order to compare it. If the next item has a stored distance of 0 and there is still no location, `distM` is 0, the distance text becomes empty as it does now, and the label is left alone.

Two edge cases need care. `bindPoi` currently returns silently if the card is not found, but `cardRoot` is a non-null `View` assigned from the same id, so a layout without the card already fails during construction. The silent return could only matter if someone removed the card from the view afterwards, which I do not expect. Secondly, `TextUtils.equals` ignores spans. That is fine for plain strings, which the name and address probably are, but I still have to check that `MapTextUtils.formatDistance` returns plain text too.

A test should bind one item and check all four texts, then bind a different item and check that name, address and distance follow it. It should also cover the three distance cases, including the empty text for 0, and a null address after a non-null one if the model allows it. To pin the saving itself, a `TextWatcher` on the label can confirm that a second bind produces no text change. The comment on `cardRoot` also needs updating, because the height override is no longer its only use.

@@ -9,6 +9,7 @@
 package net.fennora.carman.google.map.view.alongRoute
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +38,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The card root is captured once in init, for the height override.
+     * The card root is captured once in init, for the height override and the text view lookups.
      */
     private val cardRoot: View
+    /**
+     * The text views that bindPoi fills. They are looked up once in init, so that a bind does not
+     * search the card again.
+     */
+    private val tvAddress: TextView
+    private val tvDistrict: TextView
+    private val tvDistance: TextView
+    private val tvRoute: TextView
     /**
      * This stays null until ensureWired finds the row. The enable and alpha calls below go through
      * it with safe calls.
@@ -65,6 +74,10 @@
         ta.recycle()
         LayoutInflater.from(context).inflate(R.layout.google_along_route_poi_detail_view, this, true)
         cardRoot = findViewById(R.id.include_along_route_poi_card)
+        tvAddress = cardRoot.findViewById(R.id.tv_address)
+        tvDistrict = cardRoot.findViewById(R.id.tv_district)
+        tvDistance = cardRoot.findViewById(R.id.tv_distance)
+        tvRoute = cardRoot.findViewById(R.id.tv_route)
         if (cardHeightOverride >= 0) {
             // The cast assumes the card is a direct child of this LinearLayout.
             val lp = cardRoot.layoutParams as LayoutParams
@@ -78,22 +91,34 @@
      * @param item 当前选中的 POI。
      */
     fun bindPoi(item: AlongRoutePoiItem) {
-        val card = findViewById<View>(R.id.include_along_route_poi_card) ?: return
-        card.findViewById<TextView>(R.id.tv_address).text = item.poi.name
-        card.findViewById<TextView>(R.id.tv_district).text = item.poi.address
+        tvAddress.setTextIfChanged(item.poi.name)
+        tvDistrict.setTextIfChanged(item.poi.address)
         val myLoc = LocationHelper.getLatLng()
-        val poiLatLng = LatLng(item.poi.latitude, item.poi.longitude)
         // Distance priority: first the live distance from the current location, then the POI's
         // stored distance if it is positive, otherwise 0. A value of 0 is shown as empty text.
         val distM =
             when {
-                myLoc != null -> SphericalUtil.computeDistanceBetween(myLoc, poiLatLng).toInt()
+                myLoc != null ->
+                    SphericalUtil.computeDistanceBetween(
+                        myLoc,
+                        LatLng(item.poi.latitude, item.poi.longitude),
+                    ).toInt()
                 item.poi.distance > 0 -> item.poi.distance
                 else -> 0
             }
-        card.findViewById<TextView>(R.id.tv_distance).text =
-            if (distM > 0) MapTextUtils.formatDistance(distM) else ""
-        card.findViewById<TextView>(R.id.tv_route).setText(R.string.google_add_waypoint)
+        tvDistance.setTextIfChanged(if (distM > 0) MapTextUtils.formatDistance(distM) else "")
+        tvRoute.setTextIfChanged(context.getText(R.string.google_add_waypoint))
+    }
+
+    /**
+     * Assigns the text only when its characters differ from the current ones, because every
+     * assignment makes the TextView redo its text layout. Null counts as empty text.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     /**
